The article detail top bar gets its author data from the page as this entity. The follow state arrives as a bare int in `isAttention`, and nothing says which values mean "followed". Every screen that wants to show or flip a follow button has to guess and write raw numbers itself. There is also no way to ask whether the page named an author at all, or whether the viewer is that author. The entity should answer these follow questions itself, without changing the JSON fields or the parcel layout the app already relies on.

Right now the entity holds seven fields that the page hands over for the top bar: nick name, avatar, uid, content id, copyright, a show flag and `isAttention`. Only the show flag is a boolean. `isAttention` is an int with a plain getter and setter. The comment on the field admits it can hold values other than 0 and 1 and that nothing restricts the range. So the class carries the follow state but says nothing about what it means.

That is the gap. Any code that wants a follow button has to work the state out on its own. Is 1 "followed"? Is any nonzero value "followed"? What should be written back after the user taps follow? Each caller picks an answer, and two callers can pick different ones. The same holds for the author. The uid is used to open the author's profile and to start a message with a "UID:" prefix. Yet nothing tells a caller that a uid of 0 means no author came through, or that the viewer may be looking at their own article, where a follow button makes no sense.

I want the meaning to live next to the data. I'll add two public constants, `ATTENTION_NONE` as 0 and `ATTENTION_FOLLOWED` as 1, so the numbers have names. On top of them go `isFollowed`, `setFollowed` and `toggleFollowed`. `getIsAttention` and `setIsAttention` keep working exactly as they do. The raw int stays available, and existing code that reads or writes it sees no difference.

The main decision is how `isFollowed` reads values outside 0 and 1. One option is to treat only 1 as followed. The other is to treat everything except 0 as followed. The class already sets a precedent: the parcel constructor reads the show byte with `in.readByte() != 0`, so any nonzero byte is true. Following that rule keeps one convention inside one class. It also fails toward showing "followed" rather than offering a follow that may already exist. So `isFollowed` returns `isAttention != ATTENTION_NONE`.

Writing is the reverse case. `setFollowed` only ever stores `ATTENTION_FOLLOWED` or `ATTENTION_NONE`, so anything the app produces itself stays in the two known values. `toggleFollowed` is `setFollowed(!isFollowed())` followed by returning the new state. A caller can flip the button and update its label in one call, without reading the field twice on its own.

Take `isAttention` of 2 as it might come from the page. Today `getIsAttention()` returns 2 and the caller is on its own. With the new lines, `isFollowed()` returns true. `toggleFollowed()` stores 0 and returns false, and a second toggle stores 1 and returns true. So an unknown value is read once as followed and then normalised by the first user action. With 0 the path is simpler: `isFollowed()` is false, and a toggle stores 1 and returns true.

For the author I'll add `hasAuthor`, `isAuthor(long)` and `canFollow(long)`, placed next to the uid accessors. `hasAuthor` returns `uid > 0`. Gson fills a missing primitive field with its default of 0, and an entity built with the no-argument constructor, which happens when the page sends nothing usable, also has a uid of 0. So a positive uid is the only sign that an author was named. `isAuthor` is true when there is an author and the uid equals the viewer's uid. `canFollow` needs an author whose uid differs from the viewer's. With uid 0 and viewer 123, `canFollow` is false. With uid 42 and viewer 42, `isAuthor` is true and `canFollow` is false. With uid 42 and viewer 7, `canFollow` is true.

I considered folding the author check into `isFollowed` or `setFollowed`, for example refusing to store a follow when there is no author. That would make the setter depend on another field and surprise anyone restoring state in a different order. It would also make `setFollowed` behave differently from `setIsAttention`. Keeping the two questions separate is clearer. Whether the viewer follows and whether following is possible are distinct, and the caller combines them.

Naming and bean tools need a look. `isFollowed` is a boolean accessor, so introspection would now see a property named `followed`, the same way it sees `show` for `isShow`. Gson maps fields, not accessors, so the page's JSON still lands in `isAttention`, and no new field exists that could change the wire format. `hasAuthor`, `isAuthor(long)` and `canFollow(long)` either take an argument or are not getters in the bean sense, so they add no properties.

The parcel layout must not change, because the entity may be handed between components that expect the current order. `writeToParcel` keeps writing `isAttention` with `writeInt`, and the constructor keeps reading it with `readInt`. I'll only add comments there. The value goes out raw and comes back raw, and it is not routed through `setFollowed`. So a 2 stays a 2 across the parcel, and `isFollowed` gives the same answer on both sides. Normalising on read would quietly differ from what the sender saw.

The existing comment on `isAttention` needs mending so it stays true. It still says nothing restricts the range, which remains correct for the field and for `setIsAttention`. It should now add how `isFollowed` reads the value and that `setFollowed` stores only the two named values. I'll also put a short comment on `setIsAttention` saying it stores the value as given, so nobody expects it to normalise.

A test should pin down several things. `isFollowed` is false for 0 and true for 1, 2 and -1. `setFollowed(true)` then `getIsAttention()` gives 1, and `setFollowed(false)` gives 0. `toggleFollowed` on 2 returns false and leaves 0. On the author side, `hasAuthor` is false for uid 0 and for a negative uid, and true for a positive one. `canFollow` is false when the viewer's uid equals the author's. A parcel round trip with `isAttention` of 2 should come back as 2, with `isFollowed` still true. The show flag and every other field should round-trip as before.

@@ -4,6 +4,15 @@
 import android.os.Parcelable;
 
 public class ArticleDetailTopJsEntity implements Parcelable {
+    /**
+     * Value of isAttention when the viewer does not follow the author.
+     */
+    public static final int ATTENTION_NONE = 0;
+    /**
+     * Value of isAttention that setFollowed(true) stores.
+     */
+    public static final int ATTENTION_FOLLOWED = 1;
+
     private String nickName;
     private String avatar;
     private long uid;
@@ -16,7 +25,8 @@
     private boolean isShow;
     /**
      * An int rather than a boolean, so it can hold values other than 0 and 1; nothing here
-     * restricts the range.
+     * restricts the range. isFollowed treats every value other than ATTENTION_NONE as followed,
+     * while setFollowed only ever stores ATTENTION_NONE or ATTENTION_FOLLOWED.
      */
     private int isAttention;
 
@@ -42,6 +52,29 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Whether the page named an author. Gson leaves uid at 0 when the field is missing, and a
+     * freshly constructed entity has 0 as well, so only a positive uid counts.
+     */
+    public boolean hasAuthor() {
+        return uid > 0;
+    }
+
+    /**
+     * Whether the given viewer wrote the article.
+     */
+    public boolean isAuthor(long viewerUid) {
+        return hasAuthor() && uid == viewerUid;
+    }
+
+    /**
+     * Whether a follow action makes sense for the given viewer: there must be an author, and
+     * it must not be the viewer.
+     */
+    public boolean canFollow(long viewerUid) {
+        return hasAuthor() && uid != viewerUid;
     }
 
     public long getContentId() {
@@ -72,8 +105,35 @@
         return isAttention;
     }
 
+    /**
+     * Stores the raw value as given; see isFollowed for how it is read.
+     */
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * Whether the viewer follows the author. Like isShow after a parcel round trip, any value
+     * other than ATTENTION_NONE reads as true.
+     */
+    public boolean isFollowed() {
+        return isAttention != ATTENTION_NONE;
+    }
+
+    /**
+     * Records a follow or unfollow, storing ATTENTION_FOLLOWED or ATTENTION_NONE.
+     */
+    public void setFollowed(boolean followed) {
+        isAttention = followed ? ATTENTION_FOLLOWED : ATTENTION_NONE;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. A value other than 0 and 1 counts as
+     * followed, so it becomes ATTENTION_NONE.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
     }
 
     public ArticleDetailTopJsEntity() {
@@ -93,6 +153,7 @@
         dest.writeInt(this.copyright);
         // true is written as byte 1 and false as byte 0.
         dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
+        // isAttention goes out raw, so values other than 0 and 1 survive the round trip.
         dest.writeInt(this.isAttention);
     }
 
@@ -104,6 +165,8 @@
         this.copyright = in.readInt();
         // Any nonzero byte reads back as true, which matches the 1 written for true.
         this.isShow = in.readByte() != 0;
+        // Read back raw rather than through setFollowed, so isFollowed gives the same answer
+        // on both sides of the parcel.
         this.isAttention = in.readInt();
     }
 
